Device discovery sends a single request and never tries again. The socket it sends on is opened by the reader thread. Callers start the client and then send straight away, so that one request can easily go out before the socket exists; it is then dropped silently. A request lost on the network is never repeated either. Discovery should keep asking until the named device answers, the client is closed or a new search starts. By default it should try five times, two seconds apart. Callers should be able to change the count and the pause.

Today `send()` clears `closed`, builds one datagram from `targetSend` and hands it to `socket.send`, all on the caller's thread, inside a catch-all. The socket is not created there. `runClient` creates it with `new MulticastSocket()` once the thread started by `start()` gets to run, and the class comment already admits that a send before that point is caught and nothing goes out. The main activity creates the client, calls `start()` and then `send()` on the next line. So the request very likely meets a null `socket`, throws a `NullPointerException` into the catch, and the search ends before it begins. Nothing in the class ever sends again, so the device is never reported unless the caller happens to call `send()` a second time.

The same single-shot design also hurts when the socket is ready. UDP gives no delivery guarantee, and discovery replies arrive only on the ephemeral port the request left from. One lost request or one lost reply leaves the client waiting in `receive` forever, and no event is ever posted.

What I want is for `send()` to start a short round of repeated requests. The round runs until the reader has matched the device, until a set number of attempts is used up, until `closeClient()` runs, or until a newer `send()` replaces it. The `closed` flag already says "a match is held": the reader sets it when `devName.equals(name)` and `send` clears it. So the repeating loop can simply stop once it sees `closed` turn true. No new signalling between the two threads is needed.

I could instead fix only the race. For example, `send()` could wait for `socket` to become non-null, or the socket could be created in `start()` before the thread starts. That would not help a dropped packet, though. Moving the socket creation would also change which thread owns the socket, and `runClient`'s catch-all is what ends the reader when the socket is closed. Repeating the request covers both failure modes with one mechanism. It also leaves socket creation exactly where it is.

The repeats run on their own thread, kept in a new `sendThread` field next to `thread`. `send()` must not block the caller for several seconds, and the caller is an activity, probably running on the UI thread. The loop sleeps `interval` between attempts. It checks `closed` and the thread's interrupt flag before every attempt, and it swallows the `InterruptedException` that ends it early. Each new `send()` interrupts the previous sender before starting its own, so two rounds never overlap. `closeClient()` interrupts and drops `sendThread` the same way it already does for `thread`.

The actual packet construction moves into a private `sendRequest()`, unchanged in content: same bytes from `targetSend`, same `InetAddress.getByName(ip)`, same `port`, same catch with `printStackTrace`. The one difference is that it reads `socket` once into a local. If the socket is still null, it logs through `LLog.e` and returns instead of throwing, since a later repeat will cover that attempt. Because `socket` is now written by the reader thread and read by the sender thread, I make the package-visible field `volatile`. That keeps its name and type, so anything in the package that touches it still compiles.

For configuration I follow the pattern the class already uses for the discovery address, a system property with a default. `ndsp.discovery.repeat` defaults to 5 attempts and `ndsp.discovery.interval` to 2000 milliseconds, read with `Integer.getInteger` and `Long.getLong`. For code that wants to decide per client, there is a public `setSendRepeat(int, long)`. Values are clamped when a round starts: fewer than one attempt becomes one, and a negative interval becomes zero. A bad property can then never turn `send()` into a no-op or make `Thread.sleep` throw `IllegalArgumentException`. `send()` also copies both values into final locals, so changing them mid-round does not affect a round already running.

Walking through the caller's sequence with the defaults: `start()` then `send()` at time zero. Under the present lines, `socket` is almost certainly null at that instant, the `NullPointerException` is printed, and no request is ever sent. Under the new lines, attempt one at zero probably finds the socket null and logs "socket not ready, request skipped". Attempt two, about 2000 ms later, finds the socket open and sends `ndsp/1.0 SDP-REQ\r\n` to the discovery address on 10805. When the device's reply with its matching `name` comes in, the reader sets `closed` and posts `UDP_GROUP_CLIENT` with the `ip` added. The attempt due at about 4000 ms then sees `closed` and stops, so no further requests go out.

A second example: a caller sets `setSendRepeat(1, 0)` and calls `send()` after the socket is open. Exactly one request goes out, as today. The only difference from today is that it leaves from the sender thread rather than the calling one. If no device answers with the defaults, five requests go out over roughly eight seconds and the round ends quietly. The reader keeps blocking in `receive` as it does now, so a late reply is still handled.

There are some edge cases. If `send()` is called again while a match is held, `closed` is cleared first, and then the new round starts, exactly as the existing comment in `runClient` describes. If `closeClient()` runs while the sender is inside `sendRequest` rather than sleeping, the interrupt flag is set. The next loop check sees it and stops; at worst one more send hits the closed socket and lands in the catch. Repeated requests can draw repeated replies from devices with other names. The reader already ignores those and handles at most one packet a second, which is unchanged. Once a match is held, replies from the wanted device are ignored too, because `closed` stays true until the next `send()`.

The class comment has to change. It currently says a send before `runClient` starts simply sends nothing. That stays true of a single attempt, but the comment must now say that `send` repeats the request on its own thread, give the defaults, and list what ends a round. The comment on `closed` still holds, and so do the comments inside `runClient`. The javadoc on `closeClient` also stays correct, since it is about the reader's socket.

A test should pin down several things. A `send()` issued immediately after `start()` eventually puts a request on the wire. A matching reply stops further requests. `closeClient()` and a second `send()` each end the earlier round without an extra packet after the next check. A repeat of zero or a negative interval still yields one attempt without an exception. Pointing `ndsp.discovery.address` at a local socket makes the number and spacing of the requests easy to observe.

@@ -3,8 +3,10 @@
  * address on port 10805, and the thread started by start() waits for replies on the same socket. A
  * reply holding the push marker has the marker removed and the rest parsed as JSON; if its name
  * equals the constructor's name, the sender's ip is added and the JSON is posted as
- * UDP_GROUP_CLIENT. The reader thread creates the socket, so send only works after runClient has
- * started; otherwise the exception is caught and nothing goes out.
+ * UDP_GROUP_CLIENT. The reader thread creates the socket, so a request made before runClient has
+ * opened it is skipped. send therefore repeats the request on its own thread, by default five
+ * times two seconds apart, until a matching reply arrives, closeClient is called or a newer send
+ * starts another round.
  */
 package com.sz.ndspaef.service;
 
@@ -26,16 +28,30 @@
     // Discovery goes to the multicast group unless the setting ndsp.discovery.address names a host.
     private String ip = System.getProperty("ndsp.discovery.address", "239.255.255.250");
     private int port = 10805;
+    // How many requests one send makes and the pause between them in milliseconds, unless the
+    // settings ndsp.discovery.repeat and ndsp.discovery.interval say otherwise.
+    private int sendRepeat = Integer.getInteger("ndsp.discovery.repeat", 5);
+    private long sendInterval = Long.getLong("ndsp.discovery.interval", 2000L);
     /**
      * Volatile because the reader thread sets it on a match and send clears it from another
      * thread.
      */
     private volatile boolean closed = false;
     private Thread thread;
+    private Thread sendThread;
     private String name;
 
     public UpdGroupClient(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets how many requests send makes while no matching reply has come, and the pause between
+     * them. A count below 1 is taken as 1 and a negative pause as 0 when the next send starts.
+     */
+    public void setSendRepeat(int repeat, long intervalMs) {
+        sendRepeat = repeat;
+        sendInterval = intervalMs;
     }
 
     /**
@@ -110,22 +126,61 @@
 
     public void send() {
         closed = false;
+        if (sendThread != null) {
+            sendThread.interrupt();
+        }
+        final int repeat = Math.max(1, sendRepeat);
+        final long interval = Math.max(0L, sendInterval);
+        sendThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < repeat; i++) {
+                        if (i > 0) {
+                            Thread.sleep(interval);
+                        }
+                        // A match, a newer send or closeClient ends this round.
+                        if (closed || Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        sendRequest();
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting between requests; nothing more to send.
+                }
+            }
+        });
+        sendThread.start();
+    }
+
+    private void sendRequest() {
+        MulticastSocket current = socket;
+        if (current == null) {
+            // The reader thread has not opened the socket yet; a later request goes out instead.
+            LLog.e("socket not ready, request skipped");
+            return;
+        }
         try {
             byte[] outBuf = targetSend.getBytes();
             InetAddress address = InetAddress.getByName(ip);
             DatagramPacket outPacket = new DatagramPacket(outBuf, outBuf.length, address, port);
-            socket.send(outPacket);
+            current.send(outPacket);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    MulticastSocket socket = null;
+    // Volatile because the reader thread opens it and the sender thread uses it.
+    volatile MulticastSocket socket = null;
 
     /**
      * Closing the socket makes a blocked receive throw, which ends runClient through its catch.
      */
     public void closeClient() {
+        if (sendThread != null) {
+            sendThread.interrupt();
+            sendThread = null;
+        }
         if (thread != null) {
             thread.interrupt();
             thread = null;
